The banner config container ignores fresh server configs. Once the block map, the third-party app map, the third-party block map and the server info have been set, every later value is silently dropped. If the server changes show limits, adds a block or moves platforms, nothing changes until the process restarts. A block added later is then treated as over its limit.

I want an opt-in setting that lets a later non-empty list, or a non-null server info, replace what is held. The default must stay exactly as it is today so existing setups are unaffected.

Today each map setter builds its map only while the field is still null. That covers `setAppBlockInfos`, `setThirdPartyAppInfos` and `setThirdPartyBlockInfos`. `setServerInfo` likewise stores a value only when `mServerInfo` is null. The comments say so openly: "once the map exists, later lists are ignored" and "Only the first non-null server info is kept". Global config works differently and is normalized and stored on every call. So the container is half-refreshable. The global settings follow the server, but the per-block data that `impressionLimitNew` relies on is frozen at whatever arrived first.

That freeze has a visible cost in `impressionLimitNew`. It looks the block up in `appBlockInfoMap` and returns false when the block is unknown. Suppose the first list holds a block "b1" with a show limit of "5", and a later list holds "b1" with "10" plus a new block "b2". Under the current lines the map still holds only the first "b1". A block with impression 5 gets false and a 1704 report, even though the server now allows 10. A call for "b2" returns false because the block is not in the map at all.

I want replacement as an option, not the new default. The container is created with its no-argument constructor and registered in a processor map under key 7. Other code probably relies on the first-value-wins behaviour, for example if configs arrive from more than one source and the first is the authoritative one. So I add a private boolean, off by default, with a public setter. With the flag off every condition reduces to the current one, because `null == field || false` is just `null == field`. The constructor and all getters stay untouched.

The switch covers the three maps and the server info together, because they describe the same server response. Refreshing the blocks while keeping stale server info, or the reverse, would mix two configs. Global config needs nothing, since it is already replaced on every call. Ad data is also already replaced on every non-null value.

Within each map setter I build the new map in a local variable and assign the field only after the loop finishes. The obvious alternative is to reset the field to a fresh `HashMap` and fill it in place, as the first build does today. That would expose an empty, half-filled map to any reader during a replacement. Because `getAppBlockInfo` returns the internal map rather than a copy, that reader could be another part of the ad flow. A reference obtained before the swap keeps pointing at the old map, which stays complete and consistent. That seems the right outcome for a caller mid-request.

For the third-party block map the loop interleaves the map puts with the `ShowLimitHelper.syncShowLimit` calls. The local map therefore spans the whole loop, and the field is assigned after its closing brace, just before the outer `if` closes. With replacement on, syncing runs again for every entry of each new list. This covers the block id, "banner" + name + "priorit" for prior configs and "banner" + name for normal configs. That is probably what a refresh should do, since new platforms need their counts synced too, and `syncShowLimit` is probably safe to repeat for keys already synced. That still has to be checked in the helper. One small side effect of building locally is that an exception thrown mid-loop now leaves the field null on the first build, rather than holding a partial map.

Several edge cases stay as they are on purpose. An empty list still returns early even when replacement is on. An empty list most likely means the section was absent from the response, and wiping every block because of it would make every `impressionLimitNew` call return false. A null server info is still ignored. A non-empty list whose entries all lack ids, however, now replaces the map with an empty one. That matches what the first build already does with such a list. A non-empty list with some ids replaces the whole map, so blocks missing from the new list disappear. "b1" plus "b2" followed by just "b2" leaves only "b2". That is a deliberate full replacement, not a merge, because a block the server dropped should stop being served.

The comments that describe the old rule become false and need mending. The file header says the setters keep only the first value. The `setAppBlockInfos` comment says later lists are ignored. The `setServerInfo` comment says only the first is kept. The app-info and block-info comments say the maps are built once. Each should now state the default and the replacement case. The comment on `getAppBlockInfo` remains true as written, since the map is still internal and still null until a non-empty list arrives.

For the example above with the flag switched on, the second list yields a map of "b1" (limit "10") and "b2". Impression 5 on "b1" now returns true, and "b2" is found and judged against its own limit instead of falling through to false. With the flag off, both calls behave exactly as they do now.

A test should pin down four things. First, with the flag off, a second non-empty list leaves the maps and server info unchanged. Second, with the flag on, a second list fully replaces each map and drops missing keys. Third, an empty list never clears anything. Fourth, a map reference taken before a replacement still holds the old entries. The test should also confirm that, with replacement on, `syncShowLimit` receives the new platform keys from a second block-info list.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed banner server config behind the getters and setters of ConfigProcessor and
  * answers whether a block is still under its show limit. That config covers ad data, global
- * config, server info and three lookup maps. The map setters and setServerInfo keep only the first
- * value they receive: each map is built only while it is still null. Global config, by contrast,
+ * config, server info and three lookup maps. By default the map setters and setServerInfo keep only
+ * the first value they receive: each map is built only while it is still null. When replacement on
+ * update is switched on, every later non-empty list or non-null server info takes over instead, and
+ * each map is rebuilt and swapped in whole. Global config, by contrast,
  * is normalized, stamped with the current time and saved to preferences on every call. Building
  * the third-party block map also syncs stored show counts for each block and for each platform key
  * derived from its configs.
@@ -37,6 +39,16 @@
     private ServerInfo mServerInfo;
     private Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
     private Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
+    // When false (the default) the first maps and server info received are kept for good; when
+    // true every later non-empty list or non-null server info replaces what is held.
+    private boolean mReplaceOnUpdate = false;
+
+    /**
+     * Lets later server configs replace the lookup maps and server info instead of being ignored.
+     */
+    public void setReplaceOnUpdate(boolean replace) {
+        mReplaceOnUpdate = replace;
+    }
 
     @Override
     public AdData getAdData() {
@@ -121,19 +133,20 @@
 
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> list) {
-        // An empty list leaves the map as it is; once the map exists, later lists are ignored.
-        // Entries with an empty block id are dropped, and if two entries share an id the later one
-        // wins.
+        // An empty list leaves the map as it is. Once the map exists, later lists are ignored unless
+        // replacement on update is on; then a fresh map is built and swapped in whole. Entries with
+        // an empty block id are dropped, and if two entries share an id the later one wins.
         if (list.isEmpty()) {
             return;
         }
-        if (null == appBlockInfoMap) {
-            appBlockInfoMap = new HashMap<String, AppBlockInfo>();
+        if (null == appBlockInfoMap || mReplaceOnUpdate) {
+            Map<String, AppBlockInfo> map = new HashMap<String, AppBlockInfo>();
             for (AppBlockInfo info : list) {
                 if (!TextUtils.isEmpty(info.getOurBlockId())) {
-                    appBlockInfoMap.put(info.getOurBlockId(), info);
-                }
-            }
+                    map.put(info.getOurBlockId(), info);
+                }
+            }
+            appBlockInfoMap = map;
         }
     }
 
@@ -162,26 +175,28 @@
 
     @Override
     public void setServerInfo(ServerInfo serverInfo) {
-        // Only the first non-null server info is kept; later ones are ignored.
-        if (null != serverInfo && null == mServerInfo) {
+        // Only the first non-null server info is kept and later ones are ignored, unless replacement
+        // on update is on; then every non-null server info takes over. Null is always ignored.
+        if (null != serverInfo && (null == mServerInfo || mReplaceOnUpdate)) {
             this.mServerInfo = serverInfo;
         }
     }
 
     @Override
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> list) {
-        // Same build-once rule as the block map, keyed by third-party name; nameless entries are
-        // dropped.
+        // Same build-once rule, and the same replacement on update, as the block map, keyed by
+        // third-party name; nameless entries are dropped.
         if (list.isEmpty()) {
             return;
         }
-        if (null == thirdPartyAppInfoMap) {
-            thirdPartyAppInfoMap = new HashMap<String, ThirdPartyAppInfo>();
+        if (null == thirdPartyAppInfoMap || mReplaceOnUpdate) {
+            Map<String, ThirdPartyAppInfo> map = new HashMap<String, ThirdPartyAppInfo>();
             for (ThirdPartyAppInfo info : list) {
                 if (!TextUtils.isEmpty(info.getThirdPartyName())) {
-                    thirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
-                }
-            }
+                    map.put(info.getThirdPartyName(), info);
+                }
+            }
+            thirdPartyAppInfoMap = map;
         }
     }
 
@@ -190,13 +205,14 @@
         if (list.isEmpty()) {
             return;
         }
-        // Built once like the other maps; show-limit syncing runs for every entry in the list,
-        // while the map takes only entries with a non-empty block id.
-        if (null == thirdPartyBlockInfoMap) {
-            thirdPartyBlockInfoMap = new HashMap<String, ThirdPartyBlockInfo>();
+        // Built once like the other maps, or rebuilt and swapped in whole when replacement on
+        // update is on; show-limit syncing runs for every entry in the list, while the map takes
+        // only entries with a non-empty block id.
+        if (null == thirdPartyBlockInfoMap || mReplaceOnUpdate) {
+            Map<String, ThirdPartyBlockInfo> map = new HashMap<String, ThirdPartyBlockInfo>();
             for (ThirdPartyBlockInfo info : list) {
                 if (!TextUtils.isEmpty(info.getBlockId())) {
-                    thirdPartyBlockInfoMap.put(info.getBlockId(), info);
+                    map.put(info.getBlockId(), info);
                 }
                 // Sync keys are the block id itself, then "banner" + platform name + "priorit" for
                 // each prior config and "banner" + platform name for each normal config; platform
@@ -220,6 +236,7 @@
                     }
                 }
             }
+            thirdPartyBlockInfoMap = map;
         }
     }
 }
